When a grow-tiles test fails before it presses "Exit", its panel stays showing in the shared main window. The next test then looks up "the showing grow panel" and can pick up that stale one, which belongs to another editor, and fail for the wrong reason. Each test should start with no grow panel showing.

The main frame is created once and kept in Global.mMainWindow across tests. Each test opens a GrowTilesPanel in it, and clicks "Exit" only at its end. The @AfterEach method restore() only puts Global.mBaseDir back. So any assertion that fails earlier, for example the tile count of 10 or the row count of the editor's table, leaves that panel showing. aRunPlacingNothingAddsNoLayer finds its panel with find(contentPane, k -> k instanceof GrowTilesPanel && k.isShowing()), which returns the first match in depth-first order. A leftover panel that is still showing can match first. The test would then click "Grow" on a panel tied to the previous test's MapEdit and source layer. It would check successfull() and the row count against the wrong objects and report a second, misleading failure.

I want the cleanup in the @AfterEach rather than in try/finally blocks inside each test, because the second test does not open its panel itself; the editor's "Grow tiles" button does. restore() asks the content pane for showing grow panels and clicks each one's "Exit" on the event thread, using the file's own find and button helpers, until none is left. The first test already asserts that "Exit" hides the panel, so this is the right way to close it. If a panel is still showing after "Exit", the loop stops rather than spinning forever. The base directory is restored in a finally block, so a problem while closing cannot leave Global.mBaseDir pointing at a deleted temp directory.

To make the assumption explicit, aRunPlacingNothingAddsNoLayer now first asserts that no grow panel is showing before it presses "Grow tiles". If cleanup ever falls short, the test fails plainly at that point instead of silently taking the stale panel.

Example: growFillsTheFreeNeighboursAndStaysOpenForTheNextRun fails at assertEquals(10, ...). Today its panel stays showing, and the next test may grab it. With the change, restore() clicks its "Exit", and the next test starts with no grow panel showing. When every test passes, the loop finds nothing and does nothing.

@@ -76,9 +76,24 @@
     }
 
     @AfterEach
-    void restore()
-    {
-        Global.mBaseDir = oldBase;
+    void restore() throws Exception
+    {
+        try
+        {
+            // A test that fails before pressing "Exit" leaves its panel showing in the shared main
+            // frame, where the next test's search for a showing grow panel would pick it up.
+            Container pane = ((CSAMainFrame) Global.mMainWindow).getContentPane();
+            Component left;
+            while ((left = find(pane, k -> k instanceof GrowTilesPanel && k.isShowing())) != null)
+            {
+                SwingUtilities.invokeAndWait(button((Container) left, "Exit")::doClick);
+                if (left.isShowing()) break;
+            }
+        }
+        finally
+        {
+            Global.mBaseDir = oldBase;
+        }
     }
 
     static TileData tile(String name, int type)
@@ -160,6 +175,8 @@
     @Test
     void aRunPlacingNothingAddsNoLayer() throws Exception
     {
+        // No grow panel from an earlier test may still be showing, or the lookup below could take it.
+        assertNull(find(((CSAMainFrame) Global.mMainWindow).getContentPane(), k -> k instanceof GrowTilesPanel && k.isShowing()));
         // the editor's new map has one empty layer
         SwingUtilities.invokeAndWait(((AbstractButton) find(edit, k -> k instanceof AbstractButton && "Grow tiles".equals(((AbstractButton) k).getText())))::doClick);
         // Takes the grow panel that is showing in the main frame's content pane.
